When a powered redstone requester's request only partly succeeds, the bridge leaves it unlatched so the next neighbor update tries again. That retry re-runs the whole request, including items that were already ordered on the earlier attempt. If one of those earlier orders has finished in the meantime, the same powering creates a second restock order for that item. One powering should order each item in the request at most once. A retry should cover only the items that have not yet been handled. Losing power or removing the requester should still reset everything.

Today each requester position has a single boolean worth of state: whether its key is in `latchedRequesters`. `processRequester` calls `createOrders` every time a neighbor update reaches a powered, unlatched requester. It adds the key only when `createOrders` returns true, and `createOrders` returns true only when every summed item in the encoded request was handled. Any item that is over the limit, or any item where `createRestockOrder` returned null with no active order for that owner and item, makes the whole call return false. The next neighbor update then runs the full loop again.

The full loop is the problem. Nothing records which items already succeeded, so every item within the limit is sent back to `OrderService.createRestockOrder` on the retry. The `else if (!OrderService.hasActiveOrderForOwnerItem(...))` branch suggests that `createRestockOrder` probably refuses to create a second order while one is still active for the same owner and item. That is what makes retries look harmless. The protection only holds while the first order is still active. Once it has been completed and is no longer active, a retry in the same powering goes straight through and creates a fresh order.

Take a request with 64 iron and 32 gold. On the first attempt an iron order for 64 is created. Gold gets null from `createRestockOrder`, and no gold order is active, so `allRequestsHandled` becomes false and the requester stays unlatched. Some time later the iron order is fulfilled. Then a comparator or wire next to the requester updates while it is still powered. Under the current lines iron is ordered a second time for 64 and gold is retried, even though the player pulsed the requester once. With the change, iron is recognised as settled for this powering and skipped, and only gold is attempted.

The over-limit path behaves the same way today. Say the request totals more than `OrderService.MAX_ORDER_COUNT` of one item and 16 of another. The second item is ordered, the call returns false, and on every later neighbor update the second item is offered to the service again. Once its order leaves the active set, it is ordered again. A single misconfigured entry therefore keeps re-ordering every valid entry for as long as the requester stays powered.

My fix is to record partial progress per requester, next to the latch. I add a map from the same dimension-plus-position key to the set of item ids that have been settled during the current powering. An item counts as settled when `createRestockOrder` returns an order. It also counts as settled when it returns null but an active order for that owner and item already exists, because the current code already treats that case as handled. The loop in `createOrders` skips settled items before the limit check. Failures still set `allRequestsHandled` to false exactly as they do today.

I considered a simpler fix: latch after the first attempt no matter what, and give up on retries. The class comment describes the retry as intended behaviour, because a temporary failure such as a full queue should recover while the requester stays powered. Throwing that away would trade one bug for another. I also considered relying on `hasActiveOrderForOwnerItem` alone. That check is exactly what stops protecting once an order completes, so it cannot fix this. Tracking settled items locally is the smallest change that keeps retries and removes the duplicates.

The settled set has to follow the latch's lifecycle exactly. Both removal points in `processRequester` currently drop only the latch: the one for a missing or replaced block entity and the one for an unpowered state. They now go through one small helper that drops the latch and the progress together. A new requester at the same spot, or the next powering of the same requester, then starts clean. `clear()` empties both collections, so its promise that a still-powered requester fires again on its next update stays true. The caller constructs the bridge and calls `clear()` with no arguments, and neither of those changes.

Once `createOrders` returns true, the key is latched and its settled set is no longer needed. I remove it right away, so a latched requester keeps only a single key in memory, as it does today. When `createOrders` returns false and nothing was settled, I also drop the empty set. This covers a requester with no terminal, no owner, an empty request, or every item failing. Those cases then do not leave an entry behind.

`createOrders` stays static and receives the settled set as a parameter instead of reaching into instance state. That keeps it independent of instance state apart from the set it is asked to update. I give the parameter a different name from the field to avoid confusion. The early returns before the loop do not touch the set. That is correct, since no item was attempted on those paths, and anything settled on an earlier attempt in the same powering stays recorded.

There are a few edge cases to think through. If the player edits the encoded request while the requester stays powered, an item that was already settled is still skipped even if its count changed. This matches the rule that one powering fires each item once, and the next power cycle picks up the new count. If the adjacent terminal's owner changes between attempts, settled items stay settled. They were ordered once for this powering, which is the guarantee the latch exists to give. An over-limit item is never settled, so it keeps its warning on each retry as today, but it no longer drags the valid items into being re-ordered.

The order of checks in the loop matters a little. The settled check comes first, so a settled item produces no log line and no service call at all. The limit check and the cast to `int` are unchanged for items that are still pending, so the comment saying the cast cannot truncate stays accurate. The log messages keep their exact text. Only the branch structure around `created` changes: it becomes an explicit three-way split of created, already active, and failed. Both of the first two record the item.

Several comments become stale and need updating. The class header says a failure makes the next update "try again". It now has to say that only unhandled items are retried and that losing power clears the progress as well as the latch. It should also say "latch state" rather than "latch set", since there are now two collections. The comment on the removal branch and the one above the latch decision in `processRequester` get the same correction.

A test should pin down the example above. It should power a requester asking for two items, have the service create the first and fail the second, then mark the first order as no longer active. A second neighbor update must produce exactly one more call to `createRestockOrder`, for the second item only. A second case should unpower and repower the requester and check that both items are attempted again, which proves the progress resets with the latch. A third should confirm that `clear()` followed by an update on a powered requester attempts every item. A last check is that a fully successful first attempt leaves no settled entry behind.

@@ -3,9 +3,10 @@
  * updated block becomes powered, turns its encoded request into restock orders through the first
  * configured order terminal adjacent to it. A per-position latch makes each powering fire only
  * once. The latch is set only when every item in the request was handled. If anything failed, the
- * next neighbor update while still powered tries again. Losing power or removing the requester
- * clears the latch. The instance must be registered on an event bus, since the handler is a
- * non-static method that shares the latch set.
+ * next neighbor update while still powered retries only the items that are still unhandled, so an
+ * item ordered on an earlier attempt is never ordered twice for the same powering. Losing power or
+ * removing the requester clears the latch and that progress. The instance must be registered on an
+ * event bus, since the handler is a non-static method that shares the latch state.
  */
 package com.torvafen.icreateordernetworking.compat;
 
@@ -17,6 +18,7 @@
 import com.simibubi.create.content.logistics.BigItemStack;
 import com.simibubi.create.content.logistics.redstoneRequester.RedstoneRequesterBlockEntity;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -50,10 +52,29 @@
     private final Set<String> latchedRequesters = new HashSet<String>();
 
     /**
-     * After clearing, any requester that is still powered fires again on its next neighbor update.
+     * Items already ordered, or already covered by an active order, during the current powering of
+     * a requester that is not latched yet. Keys match {@link #latchedRequesters}. Retries skip these
+     * items so a partial failure never re-orders what succeeded on an earlier attempt.
+     */
+    private final Map<String, Set<ResourceLocation>> settledItems =
+            new HashMap<String, Set<ResourceLocation>>();
+
+    /**
+     * After clearing, any requester that is still powered fires again on its next neighbor update,
+     * attempting every item in its request.
      */
     public void clear() {
         latchedRequesters.clear();
+        settledItems.clear();
+    }
+
+    /**
+     * Drops both the latch and any partial progress for a requester, so its next powering starts
+     * from a clean slate.
+     */
+    private void forget(String key) {
+        latchedRequesters.remove(key);
+        settledItems.remove(key);
     }
 
     @SubscribeEvent
@@ -74,9 +95,9 @@
     private void processRequester(ServerLevel level, BlockPos pos) {
         String key = level.dimension().location() + ":" + pos.asLong();
         if (!(level.getBlockEntity(pos) instanceof RedstoneRequesterBlockEntity requester)) {
-            // Removed or replaced requesters drop their latch so a new one at the same spot starts
-            // unlatched.
-            latchedRequesters.remove(key);
+            // Removed or replaced requesters drop their latch and progress so a new one at the same
+            // spot starts unlatched with nothing settled.
+            forget(key);
             return;
         }
 
@@ -84,7 +105,7 @@
         boolean powered = state.hasProperty(BlockStateProperties.POWERED)
                 && state.getValue(BlockStateProperties.POWERED);
         if (!powered) {
-            latchedRequesters.remove(key);
+            forget(key);
             return;
         }
         if (latchedRequesters.contains(key)) {
@@ -92,13 +113,26 @@
         }
 
         // A false result leaves the key unlatched, which is what allows a later update to retry.
-        if (createOrders(level, pos, requester)) {
+        // Items settled on earlier attempts stay recorded, so the retry only covers what failed.
+        Set<ResourceLocation> settled =
+                settledItems.computeIfAbsent(key, ignored -> new HashSet<ResourceLocation>());
+        if (createOrders(level, pos, requester, settled)) {
             latchedRequesters.add(key);
-        }
-    }
-
+            settledItems.remove(key);
+        } else if (settled.isEmpty()) {
+            // No progress was made, so no entry is kept for this requester.
+            settledItems.remove(key);
+        }
+    }
+
+    /**
+     * Orders every requested item that is not in {@code alreadySettled} and records each item that
+     * ends up ordered or covered by an active order. Returns true only when no item is left
+     * unhandled.
+     */
     private static boolean createOrders(ServerLevel level, BlockPos requesterPos,
-                                        RedstoneRequesterBlockEntity requester) {
+                                        RedstoneRequesterBlockEntity requester,
+                                        Set<ResourceLocation> alreadySettled) {
         if (requester.encodedRequest == null || requester.encodedRequest.isEmpty()) {
             return false;
         }
@@ -159,8 +193,13 @@
         for (Map.Entry<ResourceLocation, Long> requested : requestedCounts.entrySet()) {
             ResourceLocation itemId = requested.getKey();
             long requestedCount = requested.getValue();
+            // Items handled on an earlier attempt during this powering are not ordered again, even
+            // if their earlier order is no longer active.
+            if (alreadySettled.contains(itemId)) {
+                continue;
+            }
             // Over-limit totals are logged and marked unhandled but do not stop the other items
-            // from being ordered.
+            // from being ordered, and items already settled are not re-ordered on later retries.
             if (requestedCount < 1L || requestedCount > OrderService.MAX_ORDER_COUNT) {
                 allRequestsHandled = false;
                 LOGGER.warn("Redstone Requester request for {} totals {} items at {} in {}; maximum per order is {}; correct the encoded request",
@@ -172,9 +211,13 @@
             Order created = OrderService.createRestockOrder(
                     level, ownerId, ownerName, ownerTeamKey, itemId, count);
             if (created != null) {
+                alreadySettled.add(itemId);
                 LOGGER.info("Created Redstone Requester restock order {} for {} x{} at {} in {}",
                         created.id(), itemId, count, requesterPos, level.dimension().location());
-            } else if (!OrderService.hasActiveOrderForOwnerItem(level, ownerId, itemId)) {
+            } else if (OrderService.hasActiveOrderForOwnerItem(level, ownerId, itemId)) {
+                // An active order already covers this item, which counts as handled.
+                alreadySettled.add(itemId);
+            } else {
                 allRequestsHandled = false;
                 LOGGER.warn("Could not create Redstone Requester restock order for {} x{} at {} in {}; will retry",
                         itemId, count, requesterPos, level.dimension().location());
